The heart row is hard-wired to six slots. Every array, loop and clamp in the class assumes six. The game passes `SaveGame.Level_Heart + 3` to set how many hearts show, so any upgrade that would give more than six hearts is silently cut back to six, and there is no way to build a shorter row either. When a heart row is constructed, the caller should be able to say how many slots it has. Existing callers that pass only canvas and position must keep getting six slots and behave exactly as today.

Today the class allocates `pLayer_Back` and `pLayer_Front` as fixed `new long[6]` arrays at their declarations. The constructor then fills both with two loops bounded by `i < 6`. The phone branch rescales and repositions each slot in another `i < 6` loop. `Reset` hides six of each layer. `SetShowHeart` clamps its argument with `if(mCurrentShow > 6) mCurrentShow = 6`, and `SetHeart` loops to six when it decides which front layers show. The number six therefore appears in several independent spots, and nothing ties them together.

That matters because of how the row is driven. The play screen calls `SetShowHeart(SaveGame.Level_Heart + 3)`, so the number of visible heart outlines grows with a saved upgrade level. With `Level_Heart` at 3 the call asks for 6 and gets 6. With `Level_Heart` at 4 it asks for 7, the clamp turns that into 6, and the player sees no change even though the upgrade was bought. The cause is not a wrong comparison. The row simply has no notion of its own capacity, so six is both the array size and the upper bound.

What I want is a capacity chosen when the row is built. The existing three-argument constructor keeps its signature and delegates with six, so both call sites that build the row from canvas and screen offsets keep their exact behaviour. A second constructor takes the slot count as a fourth argument. I store that count in a new private field, `mMaxHeart`, and put a named constant for the default beside the shared frames. Once the count is stored, every former literal six becomes `mMaxHeart`: the allocation, the two layer-building loops, the phone loop, the `Reset` loop, the clamp and loop in `SetShowHeart`, and the loop in `SetHeart`.

The code suggests a couple of other routes, and I turn them down. I could raise the literal from six to some bigger number everywhere. That creates image layers nobody needs on every play screen, and it leaves the same trap at the new limit. I could also make the arrays grow lazily inside `SetShowHeart` when asked for more. That would create layers on the canvas in the middle of play, and it would have to repeat the phone scaling logic away from the constructor. The constructor already holds everything a new layer needs: the canvas, the origin and the phone adjustment. Fixing the capacity there keeps all layer creation in one place.

The arrays can no longer be sized at their declarations, because the count is not known until the constructor runs. So the declarations become plain `private long[] pLayer_Back;` and `public long[] pLayer_Front;`, and the constructor allocates them before the loops. `pLayer_Front` stays public under the same name. The play screen reads `pHeart.pLayer_Front[index]` with the index that `HurtHeart` returns, and that still works because the array is filled before any method can be called.

A capacity below one needs care. `HurtHeart` clamps `mCurrentHeart` at 0 and then always touches `pLayer_Front[mCurrentHeart]`, so a row with zero slots would throw on the very first hurt. Rather than make `HurtHeart` defensive, I clamp the constructor argument to a minimum of one. Any row then has at least index 0, and `HurtHeart` behaves as it does today. I say why in a short comment at the clamp. `HealHeart` keeps its existing weakness when nothing is shown: with `mCurrentShow` at 0 it indexes `mCurrentHeart - 1`, which is -1. That case exists with six slots too and has nothing to do with capacity, so I leave it alone.

I also add a small public getter that returns `mMaxHeart`. A caller that computes how many hearts to show from save data can then check the cap without repeating the number it passed to the constructor. It is one line of body and serves only the capacity option, so it belongs with this change. I place it just before `Reset`, next to the lifecycle methods.

Layout stays as it is. Slot `i` still sits at `(i*60) + x` on the desktop path, and at `(i* 48) + x - 8` with a 0.8 scale on phones. A row of eight therefore puts its last slot at `420 + x` on the desktop and at `336 + x - 8` on a phone. Whether that fits the screen is the caller's choice when it picks a capacity. The class does not try to wrap or shrink the row. The comment above the phone loop, about spacing shrinking from 60 to 48 and the row moving 8 left and 12 down, stays true, so it stays as written.

Three comments become false and have to change. The header says the class "draws a row of up to six hearts". I reword it to say six slots by default, or as many as the caller asks for at construction. The rest of that paragraph, about frames, `Init_Resources` and the three state methods, still holds. The comment inside `SetShowHeart` says values above 6 are clamped to 6, "the number of layers". I rewrite it to say they are clamped to the slot count, which is 6 unless the constructor was given another. The field doc for `mCurrentShow`, "from 0 up to 6", becomes "from 0 up to the slot count".

Here is an example under the present lines. The row is built as today, then `SetShowHeart(7)` and `SetHeart(7)` run. `mCurrentShow` ends at 6, `SetHeart` caps `mCurrentHeart` at 6, and front layers 0 to 5 are visible. Under the new lines, the same calls on a row from the three-argument constructor give exactly the same result, because `mMaxHeart` is 6. On a row built with a capacity of 8, `SetShowHeart(7)` leaves `mCurrentShow` at 7 and back layers 0 to 6 visible with layer 7 hidden. `SetHeart(7)` then sets `mCurrentHeart` to 7 and shows front layers 0 to 6. A later `HealHeart` raises the count to 8, the `mCurrentShow < mCurrentHeart` cap pulls it back to 7, and layer 6 is shown again, exactly as the existing comment there describes.

A second example exercises the clamp at the other end. Building with a capacity of 0 or -3 produces one slot. `SetShowHeart(3)` then clamps to 1 and shows only back layer 0. `SetHeart(3)` caps at 1. `HurtHeart` drops the count to 0, hides front layer 0 and returns 0. Nothing indexes past the single slot.

`HurtHeart` and `HealHeart` need no change. Neither loops over the arrays or mentions six; they index by `mCurrentHeart`, which `SetHeart` and `HealHeart` already keep at or below `mCurrentShow`. `Init_Resources` and `Free_Resources` deal only in the two shared frames, which every slot reuses whatever the count, so they are untouched as well.

A test should pin down three things. First, the three-argument constructor still yields `pLayer_Front.length == 6`, and `SetHeart(9)` after `SetShowHeart(9)` leaves `mCurrentHeart` at 6, which proves the default is unchanged. Second, a capacity of 8 gives arrays of length 8, and the same two calls leave `mCurrentHeart` at 8. Third, a capacity of 0 gives length 1, and `HurtHeart` on it returns 0 without throwing. The existing play test, which expects the count to start at 3 and fall to 2, should keep passing untouched. It probably goes through the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of up to six hearts for the player's health. Each slot has a back layer for the
+ * Draws a row of hearts for the player's health: six slots by default, or as many as the caller
+ * asks for when constructing the row. Each slot has a back layer for the
  * heart's outline and a front layer for the filled block, both built from two frames shared by
  * every instance. Init_Resources must run before any constructor, because the constructor reads
  * those frames. SetShowHeart decides how many back layers show. SetHeart, HurtHeart and HealHeart
@@ -20,11 +21,20 @@
 	 */
 	public int mCurrentHeart;//当前显示的心
 	/**
-	 * Number of heart slots shown, from 0 up to 6.
+	 * Number of heart slots shown, from 0 up to the slot count in mMaxHeart.
 	 */
 	private int mCurrentShow;//当前显示的心数
-	private long[] pLayer_Back  = new long[6];  //血量条
-	public long[] pLayer_Front = new long[6];  //血量块
+	/**
+	 * Number of heart slots the row was built with; each slot has one back and one front layer.
+	 */
+	private int mMaxHeart;//最大心数
+	private long[] pLayer_Back;  //血量条
+	public long[] pLayer_Front;  //血量块
+	
+	/**
+	 * Slot count used by the constructor that takes only canvas and position.
+	 */
+	public static final int DEFAULT_MAX_HEART = 6;//默认最大心数
 	
 	private static long pFrame_Back = 0;
 	private static long pFrame_Front = 0;
@@ -51,17 +61,30 @@
 	//构造函数，左上角坐标
 	public Heart(long Canvas,   int x, int y)
 	{
+		this(Canvas, x, y, DEFAULT_MAX_HEART);
+	}
+	
+	//构造函数，左上角坐标和最大心数
+	public Heart(long Canvas, int x, int y, int MaxHeart)
+	{
+		// At least one slot is built, because HurtHeart always touches the front layer at index 0
+		// or above.
+		if(MaxHeart < 1)
+			MaxHeart = 1;
+		mMaxHeart = MaxHeart;
+		pLayer_Back  = new long[mMaxHeart];
+		pLayer_Front = new long[mMaxHeart];
 
 		//生成图层
-		for(int i = 0; i < 6; i++) 
+		for(int i = 0; i < mMaxHeart; i++) 
 		pLayer_Back[i] =  ht2Game.HT_CreateImageLayer(Canvas, (i*60) + x,y, 60,66, pFrame_Back, (byte)1);
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < mMaxHeart; i++)
 		pLayer_Front[i] =  ht2Game.HT_CreateImageLayer(Canvas,(i*60) + x,y, 60,66, pFrame_Front, (byte)1);
 		// On phones the hearts are scaled to 0.8, so the spacing shrinks from 60 to 48 pixels (0.8
 		// × 60). The row is also moved 8 left and 12 down.
 		if(Definition.mIsPhone)//if phone
 		{
-			for(int i = 0; i < 6; i++)
+			for(int i = 0; i < mMaxHeart; i++)
 			{
 			ht2Game.HT_SetScale(pLayer_Back[i], 0.8f, 0.8f);
 			ht2Game.HT_SetScale(pLayer_Front[i], 0.8f, 0.8f);
@@ -72,10 +95,16 @@
 	
 	}
 	
+	//获取最大心数
+	public int GetMaxHeart()
+	{
+		return(mMaxHeart);
+	}
+	
 	//重新开始时调用
 	public void Reset() 
 	{
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < mMaxHeart; i++)
 		{
 			ht2Game.HT_SetVisible(pLayer_Back[i], false);
 			ht2Game.HT_SetVisible(pLayer_Front[i], false);
@@ -86,11 +115,11 @@
 	public void SetShowHeart(int ShowHeart)
 	{
 		mCurrentShow = ShowHeart;
-		// Values above 6 are clamped to 6, the number of layers. Zero or a negative value leaves
-		// every slot hidden.
-		if(mCurrentShow > 6) 
-			mCurrentShow = 6;			
-		for(int i = 0; i < 6; i++)
+		// Values above the slot count (6 unless the constructor was given another count) are
+		// clamped to it. Zero or a negative value leaves every slot hidden.
+		if(mCurrentShow > mMaxHeart) 
+			mCurrentShow = mMaxHeart;			
+		for(int i = 0; i < mMaxHeart; i++)
 		{
 			if(  i < mCurrentShow)
 				ht2Game.HT_SetVisible(pLayer_Back[i], true);
@@ -130,7 +159,7 @@
 			mCurrentHeart = mCurrentShow; 
 		// Front slots below the count become visible and the rest hidden; for example, SetHeart(3)
 		// shows indexes 0 to 2.
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < mMaxHeart; i++)
 		{
 			if(  i < mCurrentHeart)
 				ht2Game.HT_SetVisible(pLayer_Front[i], true);
